Encoding with this codec loses Cyrillic letters that carry an accent or similar mark and have no byte of their own. For example, U+0450 comes out as a question mark, although the plain letter U+0435 is in the character set. Text in languages that use such letters ends up with holes in the middle of words.

A precomposed Cyrillic letter whose unmarked base letter is in the set should encode to that base letter, keeping its case. Characters with an exact byte must encode as they do now, decoding must not change, and letters whose base is missing should still give a question mark.

The fallback in encode starts from retv = 63, and only a matching case in the switch replaces it. The switch runs only for chars missing from charToByte, so a char with neither a table entry nor a case becomes a question mark. The comment beside byte 240 spells out one such path: that byte maps to 8470 instead of 1104, so 1104 has no inverse entry, the switch has no case for it, and the result is 63.

This is a poor result for a table whose upper half is Cyrillic. Char 1104 is U+0450, the small letter ie with a grave accent, and its plain form, 1077, has a byte. Byte 253 sets up the same situation: it holds 167 rather than 1117, and 1117 is U+045D, the small i with a grave. The cases around the combining marks jump straight from U+0332 to U+2000, so no Cyrillic letter is handled between them. The fallback simply never considers the script the table exists for.

The fix belongs in the switch. The table already gives each byte a single meaning, and byte 240 really is the numero sign, so pointing it at 1104 would break decoding for data that uses it correctly. Putting the substitutes into charToByte after the inversion would work mechanically, but it would blur the difference between an exact mapping and a look-alike, and the switch exists precisely for look-alikes.

I also consider decomposing the char with the standard Normalizer and retrying the lookup with the base letter. That would need less text, but it would change the result for any other decomposable char that currently ends as 63 and whose base letter has a byte, well beyond the Cyrillic letters at issue. An explicit list keeps the change bounded, and every substitution can be read in place, in the same one-line form as its neighbours.

The rule for the list is narrow: a precomposed Cyrillic letter made of a base letter plus a diacritical mark, where the base has a byte and the marked form does not. That gives U+0400, U+040D, U+0450 and U+045D, then the breve, diaeresis, macron and double acute forms between U+04C1 and U+04F9. Capitals go to the capital's byte and small letters to the small one's. Letters such as U+0476 and U+04DA stay out because their bases have no byte here, so they still give 63. Letters altered in shape rather than marked, such as U+0490 with its upturn, also stay out, since treating them as the plain letter is a separate judgement.

Take U+0450. Under the present lines retv stays 63 and the returned byte is 63, a question mark. With the new case retv becomes 213, which the cast turns into byte -43. As an unsigned value that is 213, the entry for 1077, so the reader sees the letter without its accent. For a capital, U+04D0 gives 63 today and will give 176, or -80 as a signed byte, which is the plain capital A of the Cyrillic alphabet.

The sign matters because the comment before the final return promises that retv lies between 32 and 126 and that the byte is never negative. The new cases use values from 176 to 237, so that promise stops being true. The code itself needs no change: the narrowing cast keeps the low eight bits, just as it must for any exact mapping above 127, and masking with 0xff recovers the number. Only the comment has to state both ranges.

Two more comments need attention for the same reason. The one above the switch says every case picks a value in the identity range, so it has to separate the Cyrillic cases from the rest. The one at byte 240 says 1104 becomes 63, which will be wrong. At byte 253 nothing becomes false, but I add what happens to 1117 there, so that both displaced letters are explained where they are displaced.

A caller will notice one thing: these particular letters no longer produce 63. Code that detects loss by looking for a question mark would now miss them, though this fallback already substitutes other chars without any signal, so such a check is probably unreliable already. Exact mappings win as before because the map lookup comes first, and none of the new labels is a value in the table. The decode table gets no new or altered entry.

A test should encode each of the new letters and check that decoding the byte yields its base letter in the same case, which also covers the negative bytes. It should pin 8470 to byte 240 and 167 to byte 253, so the displaced letters cannot creep into those slots. Finally, U+0476 should still give 63, to fix the limit of the rule.

@@ -278,8 +278,8 @@
 		byteToChar.put(238, 1102);
 		byteToChar.put(239, 1103);
 		// Second exception: byte 240 maps to 8470 instead of 1104, so 1104 gets no charToByte
-		// entry; encode then passes char 1104 to the switch, which has no case for it, and the
-		// result is 63.
+		// entry; encode then passes char 1104 to the switch, which folds it to byte 213, the
+		// entry for 1077, the same letter without its grave accent.
 		byteToChar.put(240, 8470);
 		byteToChar.put(241, 1105);
 		byteToChar.put(242, 1106);
@@ -294,7 +294,8 @@
 		byteToChar.put(251, 1115);
 		byteToChar.put(252, 1116);
 		// Third exception: byte 253 maps to 167 rather than 1117, so char 167 encodes to byte 253
-		// through the first lookup in encode, before the switch is reached.
+		// through the first lookup in encode, before the switch is reached. Char 1117 has no entry
+		// and is folded by the switch to byte 216, the entry for 1080.
 		byteToChar.put(253, 167);
 		byteToChar.put(254, 1118);
 		byteToChar.put(255, 1119);
@@ -336,9 +337,10 @@
 		// char 63, so such a char does not survive a round trip.
 		int retv = 63;
 		// Reached only when the char is not in charToByte. Checked against the table, none of the
-		// case labels is a key of that map, so every case can fire. Each case picks a value from
-		// 32 to 126, inside the identity range, so decoding the result gives the char with that
-		// same number rather than the original input.
+		// case labels is a key of that map, so every case can fire. Apart from the Cyrillic
+		// letters, each case picks a value from 32 to 126, inside the identity range, so decoding
+		// the result gives the char with that same number rather than the original input. The
+		// Cyrillic cases pick a byte from 176 to 237, which decodes to the unmarked letter.
 		switch ((int)c)
 		{
 			/* Equivalent characters */
@@ -602,6 +604,43 @@
 			case '\u030E': retv = 34; break;
 			case '\u0331': retv = 95; break;
 			case '\u0332': retv = 95; break;
+			// Cyrillic letters with a diacritical mark fold to the byte of their base letter in the
+			// same case, e.g. U+0400 gives 181, which decodes to 1045. Only letters whose base is
+			// in the table are listed; others, such as U+0476, keep the default 63.
+			case '\u0400': retv = 181; break;
+			case '\u040D': retv = 184; break;
+			case '\u0450': retv = 213; break;
+			case '\u045D': retv = 216; break;
+			case '\u04C1': retv = 182; break;
+			case '\u04C2': retv = 214; break;
+			case '\u04D0': retv = 176; break;
+			case '\u04D1': retv = 208; break;
+			case '\u04D2': retv = 176; break;
+			case '\u04D3': retv = 208; break;
+			case '\u04D6': retv = 181; break;
+			case '\u04D7': retv = 213; break;
+			case '\u04DC': retv = 182; break;
+			case '\u04DD': retv = 214; break;
+			case '\u04DE': retv = 183; break;
+			case '\u04DF': retv = 215; break;
+			case '\u04E2': retv = 184; break;
+			case '\u04E3': retv = 216; break;
+			case '\u04E4': retv = 184; break;
+			case '\u04E5': retv = 216; break;
+			case '\u04E6': retv = 190; break;
+			case '\u04E7': retv = 222; break;
+			case '\u04EC': retv = 205; break;
+			case '\u04ED': retv = 237; break;
+			case '\u04EE': retv = 195; break;
+			case '\u04EF': retv = 227; break;
+			case '\u04F0': retv = 195; break;
+			case '\u04F1': retv = 227; break;
+			case '\u04F2': retv = 195; break;
+			case '\u04F3': retv = 227; break;
+			case '\u04F4': retv = 199; break;
+			case '\u04F5': retv = 231; break;
+			case '\u04F8': retv = 203; break;
+			case '\u04F9': retv = 235; break;
 			// Spaces U+2000 to U+2006 all give 32, and the dashes, quotes and ellipsis below each
 			// give a single value; U+2026 gives 46 once, not three times, because encode always
 			// returns exactly one byte per char.
@@ -727,8 +766,9 @@
 			case '\uFF5D': retv = 125; break;
 			case '\uFF5E': retv = 126; break;
 		}
-		// Every value retv can hold at this point lies between 32 and 126, so the narrowing cast
-		// keeps the number unchanged and the byte is never negative.
+		// Values from 32 to 126 pass through the narrowing cast unchanged. The Cyrillic cases give
+		// 176 to 237, which become negative, e.g. 181 is stored as byte -75; the 0xff mask in
+		// decode turns that back into 181.
 		return (byte)retv;
 	}
 
